The Selection Condition Update check reports only how many conditions a member has, after one failed update and one update that goes back and forth. A condition whose text is lost or altered still counts as one, so such a fault passes. Nothing covers a second update on a member already filled from the host, a member with several conditions when the host reports an error, or a wizard cancelled on its first page. The check should run these cases and hand back values that show whether the original condition texts survive. The two existing values must keep their meaning.

The check drives the update wizard on two members of the selection library and reduces each run to a single number. For NOSUCH it presses Next, closes the error, cancels, and stores missing.getChildren().length. For ACTIVE it goes Next, Back, Next, Cancel and stores the same kind of length. Both are useful, but a length says nothing about what the children contain.

The error case shows the gap best. NOSUCH starts with one condition, CUST-STATUS EQ 'A'. Suppose the wizard blanks the text of that condition, or puts an empty one in its place, before the host answers. The member still has one child, so keptOnError is 1, exactly as when nothing goes wrong. What a user cares about after a failed update is that the condition is still there as it was, and the number cannot tell that.

The second gap is in the ACTIVE case. Going back and forth inside one wizard shows whether Next adds the host's lines twice within that wizard. It does not show what happens when a new wizard opens on a member that already holds the lines from an earlier one. That is an ordinary thing to do in the view, and a fault that appends instead of replacing could live there alone: the first wizard ends with two conditions and the second with four.

Two more paths are missing. A failed update on a member with one condition cannot tell "keeps everything" from "keeps the first". And nobody cancels the wizard before pressing Next, although cancelling there should leave the member alone just as much as cancelling after an error.

For the texts I want a helper that takes a member and the expected conditions and returns how many of them it still holds. An int fits the style of the class, which hands back plain values and uses -1 for "never reached". A boolean would start out as false and so could not separate a run that stopped early from a condition that is gone.

The helper reads the XML element behind the tree item. The tree children would be the other source, but the present code takes only their number, and I do not want to rest on how a child presents its text. The model builds a condition with addSelection on the member's element, so the condition is probably stored beneath that element. Whether it sits in an attribute or in text content I prefer not to assume, so found gathers both from every descendant into a set and counts the expected strings in it. The comparison is exact. If the model stores a condition in some other written form, the helper returns too low a number, which has to be checked when the values are first asserted.

With that in place the example above comes apart. When NOSUCH keeps its condition, keptOnError is 1 and foundOnError is 1. When the text is blanked but the child remains, keptOnError is still 1 while foundOnError is 0. With two conditions the good result is 2, and a wizard that saves only one of them gives 1. Duplicates do not raise the number, because the set holds each text once; for the first failed update the child count still covers that side.

The sequence for a failed update is needed twice now: on NOSUCH with one condition and later with two. It crosses threads in a careful order, pressing Next in one syncExec, waiting for the Error shell off the display thread, then closing it and cancelling in another. Copying that invites the two versions to drift, so I move it into updateIntoError and call it from both places. The steps and their order stay the same.

Order matters for the values that exist already. The first failed update and the Next, Back, Next run stay first, on freshly built members, so keptOnError and afterBackAndNext are taken from the same state as today. All new cases follow them. The second update on ACTIVE comes next, since it needs the member as the first update leaves it. Pressing Next and Cancel there should leave two conditions again.

The remaining cases reuse the NOSUCH item instead of building another member of that name, because two entries with the same name could make it unclear which one the wizard works on. I add a second condition, CUST-REGION EQ 'N', on the display thread, just as the members themselves are built. Then I cancel a wizard on its first page and look for both texts, and after that run into the error again and look for both once more. Cancelling first keeps its value free of anything the second error might do.

Reuse has a cost: if the very first failed update already loses CUST-STATUS EQ 'A', the later values on that member drop as well. I accept that, because foundOnError is recorded before the others and points to the first place where things go wrong. Likewise, a case that throws leaves every later value at -1, while the earlier ones keep what they recorded. The finally block still closes the workbench in either case.

The check class is loaded into a copy of the bundle by its test, so the way in matters. The signature of run stays, and so do both present accessors; the four new values come out through public static methods of the same shape. The helpers stay private. The comment on run speaks of running the wizard on two members, which is still true of the members but no longer suggests how often it runs, so I reword it. The condition texts become constants because each is used both to build a member and to look for it later.

What the test should pin down is 1 for the text after the first error, 2 after the second update on ACTIVE, 2 for the texts after cancelling at once, and 2 for the texts after the second error. The class only reports, so those expectations have to be asserted by the test that starts it; until then the new cases still run, and a shell that never appears would probably still surface as a failure of the run itself. The price is three more wizard openings per run, which seems fair for cases that need the same signed-on workbench anyway.

@@ -11,6 +11,9 @@
 import com.ca.filemaster.selection.wizards.CreateUpdateSelcritWizard;
 import com.ca.testingtools.core.TT_TreeItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -21,6 +24,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs inside a test copy of the bundle, in the running workbench: the Selection Condition Update wizard on
@@ -29,10 +34,16 @@
 public class SelectionWizardsCheck {
 
 	private static final String SELLIB = "TESTER.FM.SELCRIT";
+	private static final String STATUS = "CUST-STATUS EQ 'A'";
+	private static final String REGION = "CUST-REGION EQ 'N'";
 	private static int keptOnError = -1;
+	private static int foundOnError = -1;
 	private static int afterBackAndNext = -1;
+	private static int afterSecondUpdate = -1;
+	private static int foundOnCancel = -1;
+	private static int foundOfTwoOnError = -1;
 
-	/** Called once the workbench runs: signs on, runs the wizard on two members and closes the workbench. */
+	/** Called once the workbench runs: signs on, runs the wizard repeatedly on two members and closes the workbench. */
 	public static void run(int port) throws Exception {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		Display display = workbench.getDisplay();
@@ -44,17 +55,12 @@
 			}
 			connect(port);
 			FMSelectionTreeModel model = FMSelectionTreeModel.getInstance();
-			TT_TreeItem missing = display.syncCall(() -> member(model, "NOSUCH", "CUST-STATUS EQ 'A'"));
-			Shell dialog = open(display, workbench, missing);
-			display.syncExec(() -> press(dialog, "Next >"));
-			Shell error = shell(display, "Error", null);
-			display.syncExec(() -> {
-				error.close();
-				press(dialog, "Cancel");
-			});
+			TT_TreeItem missing = display.syncCall(() -> member(model, "NOSUCH", STATUS));
+			updateIntoError(display, workbench, missing);
 			keptOnError = missing.getChildren().length;
+			foundOnError = found(missing, STATUS);
 
-			TT_TreeItem active = display.syncCall(() -> member(model, "ACTIVE", "CUST-STATUS EQ 'A'"));
+			TT_TreeItem active = display.syncCall(() -> member(model, "ACTIVE", STATUS));
 			Shell update = open(display, workbench, active);
 			display.syncExec(() -> {
 				press(update, "Next >");
@@ -63,6 +69,21 @@
 				press(update, "Cancel");
 			});
 			afterBackAndNext = active.getChildren().length;
+
+			Shell again = open(display, workbench, active);
+			display.syncExec(() -> {
+				press(again, "Next >");
+				press(again, "Cancel");
+			});
+			afterSecondUpdate = active.getChildren().length;
+
+			display.syncExec(() -> model.insertSelection(missing, model.addSelection(missing.getElement(), REGION)));
+			Shell unread = open(display, workbench, missing);
+			display.syncExec(() -> press(unread, "Cancel"));
+			foundOnCancel = found(missing, STATUS, REGION);
+
+			updateIntoError(display, workbench, missing);
+			foundOfTwoOnError = found(missing, STATUS, REGION);
 		} finally {
 			display.asyncExec(workbench::close);
 		}
@@ -73,9 +94,29 @@
 		return keptOnError;
 	}
 
+	/** The same update: 1 if the member still holds the text of its condition, 0 if not. */
+	public static int foundOnError() {
+		return foundOnError;
+	}
+
+	/** Update on a member with two conditions: how many of their texts it still holds after an error of the host. */
+	public static int foundOfTwoOnError() {
+		return foundOfTwoOnError;
+	}
+
+	/** Update on a member with two conditions, cancelled on the first page: how many of their texts it still holds. */
+	public static int foundOnCancel() {
+		return foundOnCancel;
+	}
+
 	/** Update on ACTIVE (two condition lines), Next, Back, Next: the number of conditions of the member. */
 	public static int afterBackAndNext() {
 		return afterBackAndNext;
+	}
+
+	/** A second wizard on ACTIVE after that one, Next: the number of conditions of the member. */
+	public static int afterSecondUpdate() {
+		return afterSecondUpdate;
 	}
 
 	private static void connect(int port) throws Exception {
@@ -107,6 +148,31 @@
 		return memItem;
 	}
 
+	/** How many of the conditions stand, unaltered, as an attribute or text below the member's element. */
+	private static int found(TT_TreeItem member, String... conditions) {
+		Set<String> texts = new HashSet<>();
+		NodeList nodes = member.getElement().getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+			NamedNodeMap attributes = nodes.item(i).getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				texts.add(attributes.item(j).getNodeValue());
+			}
+		}
+		return (int) Arrays.stream(conditions).filter(texts::contains).count();
+	}
+
+	/** Runs the update wizard on a member the host reports an error for: Next, closes the error, Cancel. */
+	private static void updateIntoError(Display display, IWorkbench workbench, TT_TreeItem member) throws Exception {
+		Shell dialog = open(display, workbench, member);
+		display.syncExec(() -> press(dialog, "Next >"));
+		Shell error = shell(display, "Error", null);
+		display.syncExec(() -> {
+			error.close();
+			press(dialog, "Cancel");
+		});
+	}
+
 	/** Opens the update wizard on the member as the Selection view's command does. */
 	private static Shell open(Display display, IWorkbench workbench, TT_TreeItem member) throws Exception {
 		display.asyncExec(() -> {
